The paging query for shop-user links is probably the path that listing screens hit most. It is meant to return one page of rows plus a total, not every match. Today only a tiny case covers it: two links, one row per page, page 2. That cannot catch a full last page, a short last page, or an offset that drifts after the first page. A change that quietly ships every match, or skips or repeats rows, could pass. Paging needs coverage over a realistic batch, and a filtered page must report its own total.

Paging is covered in one place only, at the end of failedCallsLeaveLinksAsTheyWere. That test saves two links for tenant T2 and asks queryUmShopUserrefPage for page 2 with rows 1. It then checks three things: the list has one entry, that entry is the second saved code, and getTotal is 2. That pins the simplest slice and nothing more. With only two rows, almost any offset formula that lands on index 1 for page 2 passes. A list of size 1 also says little about whether the page size is honoured when many more rows match.

Paging exists so that callers do not pull whole tables. A regression in the page call would be worse than a wrong answer. Callers would keep working but fetch everything, and with two rows in the store nobody would notice. So the useful protection is a test that makes the difference between "a page" and "all matches" large and visible.

I want a batch big enough that pages are really cut. Twenty-five links with ten rows per page give a clean shape. Page 1 holds 10 and page 2 holds 10. Page 3 holds the 5 that are left, and getTotal says 25 on every page. Today no test exercises a short last page at all. The new test checks each page's size against that shape, so a page that returns all 25 rows fails at once on page 1. The test also collects the shoprefCode of every row across the three pages and compares the result to the list of codes from the batch save. That pins "every link exactly once, in save order". A skipped or repeated row anywhere fails that comparison. The existing test already relies on pages following save order, since it expects codes.get(1) on page 2, so this is not a new assumption.

The router and the context live for the whole class, so links saved by one test stay visible to the others. The class comment says each test gets its own tenant for exactly that reason. The new test therefore uses a third tenant, T3, and the comment must say T1, T2 or T3 so it stays true. Without that, the T2 totals and the T3 totals could run into each other depending on test order.

Building 25 links by hand with link would be noisy. I add a small static helper next to link that builds count links for one tenant and shop, named u0, u1 and so on. It returns a List of UmShopUserrefDomain, the same shape Arrays.asList produces today for saveUmShopUserrefBatch, so the batch call takes it unchanged. The predictable names also let the test check which link a filtered page returns. That needs java.util.ArrayList, the only new import. The test also uses ArrayList to collect the codes it sees.

I also want to check that a filter narrows the total, not just the list. A page call that filters the rows but counts the whole tenant would look fine on screen and break every pager. So the new test asks for one page with tenantCode T3 and shoprefCode set to codes.get(7), ten rows per page. It expects one row, a total of 1, and userName u7. queryByParams already honours shoprefCode in the existing test. The page query probably filters through the same router, but that still has to be checked when the test first runs.

In the T2 test I add one more line after the total check. It asks for page 1 with rows 1 and expects codes.get(0). Today only page 2 is asked for, so an offset that skips the first row on page 1 goes unnoticed. Combined with the page-2 check, the two single-row pages now pin offset zero and offset one exactly. This only adds a check and loosens none of the existing ones.

Two alternatives are worth ruling out. One is to assert on the page for an index past the end, such as page 4 with ten rows. The test never reaches that: whether the router answers with an empty list or with null is not shown anywhere here, and I do not want to fix a behaviour by guesswork. Walking exactly the three pages that exist says what matters. The other is to compare the page against queryByParams over the whole tenant. That would fetch everything in the test, and the count from the batch save is already an exact reference.

Edge cases stay simple. The page and rows values go in as Integer through params, and the existing test already passes them that way. getTotal is compared with int literals, which works whether it returns int or long. The page-size expectation is page < 3 ? 10 : 5. The loop runs page from 1 to 3 inclusive, so the short page is the last one only. If the batch save ever returned fewer than 25 codes, the first assertion on codes.size() stops the test before the paging checks run. That keeps the failure message pointed at the real cause.

Nothing outside the test class changes. No service method, domain field or helper that other code might call is renamed. The params and link helpers keep their signatures, and every existing assertion stays as it is.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,7 +24,7 @@
 
 /**
  * The router and the context live for the whole class, so links persist between tests. Each test
- * uses its own tenant (T1 or T2) to keep tenant queries apart.
+ * uses its own tenant (T1, T2 or T3) to keep tenant queries apart.
  */
 public class UmShopUserrefServiceTest extends RouterTestBase {
 
@@ -83,6 +84,33 @@
 		assertEquals(1, page.getList().size());
 		assertEquals(codes.get(1), page.getList().get(0).getShoprefCode());
 		assertEquals(2, page.getTotal());
+		// Page 1 with 1 row starts at the first link, so neither page skips a row.
+		assertEquals(codes.get(0), service.queryUmShopUserrefPage(params("tenantCode", "T2", "page", 1, "rows", 1)).getList().get(0).getShoprefCode());
+	}
+
+	@Test
+	public void largeBatchIsServedOnePageAtATime() {
+		List<?> codes = (List<?>) service.saveUmShopUserrefBatch(links("T3", "S1", 25)).getDataObj();
+		assertEquals(25, codes.size());
+
+		// Walking 10-row pages must hand out every link exactly once and in save order. No page may
+		// carry more rows than asked for, and the last page holds only the 5 that are left.
+		List<Object> seen = new ArrayList<>();
+		for (int page = 1; page <= 3; page++) {
+			SupQueryResult<UmShopUserrefReDomain> result = service.queryUmShopUserrefPage(params("tenantCode", "T3", "page", page, "rows", 10));
+			assertEquals(page < 3 ? 10 : 5, result.getList().size());
+			assertEquals(25, result.getTotal());
+			for (UmShopUserrefReDomain link : result.getList()) {
+				seen.add(link.getShoprefCode());
+			}
+		}
+		assertEquals(codes, seen);
+
+		// A filter that matches a single link narrows total as well as the page.
+		SupQueryResult<UmShopUserrefReDomain> one = service.queryUmShopUserrefPage(params("tenantCode", "T3", "shoprefCode", codes.get(7), "page", 1, "rows", 10));
+		assertEquals(1, one.getList().size());
+		assertEquals(1, one.getTotal());
+		assertEquals("u7", one.getList().get(0).getUserName());
 	}
 
 	private static UmShopUserrefDomain link(String tenantCode, String shopCode, String userName) {
@@ -91,6 +119,17 @@
 		link.setShopCode(shopCode);
 		link.setUserName(userName);
 		return link;
+	}
+
+	/**
+	 * Builds count links of one tenant and shop, named u0, u1 and so on in list order.
+	 */
+	private static List<UmShopUserrefDomain> links(String tenantCode, String shopCode, int count) {
+		List<UmShopUserrefDomain> links = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			links.add(link(tenantCode, shopCode, "u" + i));
+		}
+		return links;
 	}
 
 	/**
